The result screen judges and lists findings from the first record of the diagnosis answer only. When a diagnosis carries several records, a later record's abnormal status and symptoms never reach the screen. A screen that shows "normal" while a later record is abnormal is misleading. Callers should be able to ask for every record to be considered: the title turns abnormal if any record is abnormal, and symptoms from all records are listed once each. Callers that do not ask must see exactly today's screen, and the returned result and the PDF share must stay as they are.

Today onCreate asks firstRecord for a single JSONObject. That helper follows result.records[0] through a try block and returns null on any failure. The title is abnormal only when that one record has an abnormalStatus other than "NORMAL", compared ignoring case. The findings loop walks only that record's abnormalSymptoms. Everything after the first record is read by nobody on this screen. It still travels back to the host inside buildResult, and the PDF generator gets the whole parsed dataResult.

So the gap is on the display side. An answer whose records[0] is clean but whose records[1] reports a lesion gives the normal title and the single blue "no abnormal sign" row. That contradicts the data the same screen hands back to the host. I don't want to change this for everyone. DiagnosisResultActivity and QuestionResultActivity open this screen today, and nothing says their hosts expect anything but the first record. An opt-in intent extra fits how the screen already takes its options: enableResultView and enablePdfShare are booleans read straight off the intent with a default. I'll name it showAllRecords and default it to false, so the current callers see no difference.

The extra is read into a field next to the others at the top of onCreate. The file's header comment already says the helpers read the fields, so onCreate has to assign them first. The new field follows that rule and is set before anything reads it.

The central piece is the replacement of firstRecord. I considered keeping firstRecord and adding a second helper for the all-records case, but then onCreate would branch in two places: once for the title and once for the symptom loop. Instead I'll write one helper, shownRecords, that returns a List of JSONObject. It holds just the first record without the option and every record with it. Both the title and the findings then iterate over that list, and the two modes cannot drift apart. The parsing chain stays the same: new JSONObject(dataResult), then getJSONObject("result"), then getJSONArray("records"). It stays inside a catch of Exception, so a null dataResult (the NullPointerException from the constructor), unparsable text or a missing level all still end with no records, now as an empty list instead of null.

One detail in that helper must match the old behaviour exactly. firstRecord used records.getJSONObject(0). When records[0] is not an object, that throws, and the catch turns the result into null. In the new helper the loop bound is Math.min(records.length(), 1) without the option and records.length() with it. Each entry is fetched with optJSONObject and skipped when null. For the default mode that means a non-object first entry yields an empty list, which is the same outcome as the old null. An empty records array yields an empty list, like the old records.length() > 0 check. With the option, a stray non-object entry in the middle of the array is simply passed over rather than discarding everything. That seems the right reading of "every record". Since the loop only uses opt accessors, nothing can throw halfway through and leave a partial list.

The title computation becomes a loop over that list. It sets abnormal when any record's optString("abnormalStatus", "NORMAL") differs from "NORMAL" ignoring case, and breaks at the first one. With an empty list the flag stays false, which reproduces "no record or no status gives the normal title". With a one-element list it is exactly the old expression. I'll rewrite the comment above it, because "a first record exists" is no longer how the condition is stated.

The findings loop nests the existing per-symptom loop inside a loop over the shown records. The skip rules stay unchanged: non-objects, an empty or missing code, or the code "normal" in any case add no row. The new question is duplicates. With several records, the same code will very likely appear in more than one of them, for example the same condition seen on two images. Listing "Ulcer" twice would look like two findings. So in the all-records mode I keep a HashSet of codes lower-cased with Locale.ROOT and skip a code already shown. The first spelling wins and the row order follows record order, then symptom order. The case-insensitive key matches symptomName, which also compares codes ignoring case, so two spellings of one code would resolve to the same name anyway.

I deliberately apply that de-duplication only when showAllRecords is set. In the default mode a code listed twice in records[0] still produces two rows, as it does today. The task is to leave the existing screen untouched, and I'd rather not change its behaviour as a side effect. The guard is written as allRecords && !shownCodes.add(...), so in the default mode the set is never touched at all.

The blue-row check after the loop is unaffected in logic: it still fires whenever findings has no children. Its comment mentioned "the record or its symptom list is missing". That is now a list of records, so I'll reword it to "no record is shown or none has a symptom list". The file header at the top describes the title as coming "from the first record", and that also needs the new alternative and the one-row-per-code rule in the combined mode.

Two examples show the difference. Take a dataResult whose result.records holds two objects: the first with abnormalStatus "NORMAL" and an empty abnormalSymptoms, the second with abnormalStatus "ABNORMAL" and abnormalSymptoms [{"code":"ulcer"}]. Without the extra, the list is just the first object. The title is result_title_normal and findings gets one blue pdf_no_abnormal_sign row, the same as today. With showAllRecords true, the loop reaches the second record, so the title is result_title_abnormal and findings gets one red row with symptomName("ulcer"). Now take two records, each listing {"code":"Ulcer"}, both abnormal. With the option there is one red row, because "ulcer" is already in the set the second time. Without it, only records[0] is read and there is one row, as before.

Nothing else in onCreate changes. buildResult still builds the host's result from the raw dataResult with hasSymptoms and questions added, and the early finish for enableResultView false still happens before any view work. The new extra therefore has no effect on what the host receives. sharePdf still passes the whole dataResult to the report generator, so the PDF is unchanged too. The questionnaire answers and the hasSymptoms line are independent of the records. The new code needs java.util's ArrayList, HashSet, List, Locale and Set, so those imports come with it. All are standard library.

Existing callers build their intents without the new extra and so keep today's screen. A caller that wants the combined view has to put showAllRecords on its intent. Whether the diagnosis screens should forward such an option from the host probably still has to be checked in those classes, which is outside this file.

A test should pin down four things. First, the default mode with the two-record example above still shows the normal title and the blue row. Second, with showAllRecords true the same input shows the abnormal title and one red row. Third, a duplicated code across records gives one row with the option, while a duplicate inside records[0] still gives two rows without it. Fourth, a null or unparsable dataResult, an empty records array, and a non-object records[0] all still give the normal title and the blue row in both modes. With the option, the last case should also list the symptoms of any later object records.

@@ -1,8 +1,10 @@
 /*
  * Reads the extras into fields, builds the host's result JSON and sets it before any view exists,
  * so the early finish and a later close both return the same result. With the view enabled, it
- * shows a normal or abnormal title from the first record, a red row per abnormal symptom code (or
- * one blue row when there are none), a row per questionnaire answer, and share and close buttons.
+ * shows a normal or abnormal title from the first record (or from every record when the caller
+ * sets showAllRecords, in which case each symptom code gets one row however often it occurs), a
+ * red row per abnormal symptom code (or one blue row when there are none), a row per
+ * questionnaire answer, and share and close buttons.
  * The helpers read the fields, so onCreate must assign them first.
  */
 package com.cyvizo.pet.check.result;
@@ -29,6 +31,11 @@
 import com.cyvizo.pet.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,7 @@
     private String metadata;
     private boolean hasSymptoms;
     private String questionsJsonStr;
+    private boolean allRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         metadata = getIntent().getStringExtra("metadata");
         hasSymptoms = getIntent().getBooleanExtra("hasSymptoms", false);
         questionsJsonStr = getIntent().getStringExtra("questionsJsonStr");
+        allRecords = getIntent().getBooleanExtra("showAllRecords", false);
 
         // Set before the enableResultView check; without setResult the host would receive
         // RESULT_CANCELED and no data.
@@ -78,29 +87,42 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        JSONObject record = firstRecord();
-        // Abnormal only when a first record exists and its abnormalStatus differs from "NORMAL" in
-        // any case; a missing status counts as normal, so no record or no status gives the normal
-        // title.
-        boolean abnormal = record != null
-                && !"NORMAL".equalsIgnoreCase(record.optString("abnormalStatus", "NORMAL"));
+        List<JSONObject> records = shownRecords();
+        // Abnormal when any shown record's abnormalStatus differs from "NORMAL" in any case; a
+        // missing status counts as normal, so no record or no status gives the normal title.
+        boolean abnormal = false;
+        for (JSONObject record : records) {
+            if (!"NORMAL".equalsIgnoreCase(record.optString("abnormalStatus", "NORMAL"))) {
+                abnormal = true;
+                break;
+            }
+        }
         TextView title = findViewById(R.id.tv_result_title);
         title.setText(abnormal ? R.string.result_title_abnormal : R.string.result_title_normal);
 
         LinearLayout findings = findViewById(R.id.ll_findings);
-        JSONArray symptoms = record != null ? record.optJSONArray("abnormalSymptoms") : null;
-        // Entries that are not objects, have an empty or missing code, or have the code "normal"
-        // add no row.
-        for (int i = 0; symptoms != null && i < symptoms.length(); i++) {
-            JSONObject symptom = symptoms.optJSONObject(i);
-            String code = symptom != null ? symptom.optString("code", "") : "";
-            if (code.isEmpty() || "normal".equalsIgnoreCase(code)) {
-                continue;
-            }
-            addRow(findings, symptomName(code), Color.rgb(250, 83, 95));
+        // Codes already shown, in lower case; used only with showAllRecords, so that a symptom
+        // found in several records gets one row. Without it a repeated code in the first record
+        // still gets a row each time.
+        Set<String> shownCodes = new HashSet<>();
+        for (JSONObject record : records) {
+            JSONArray symptoms = record.optJSONArray("abnormalSymptoms");
+            // Entries that are not objects, have an empty or missing code, or have the code
+            // "normal" add no row.
+            for (int i = 0; symptoms != null && i < symptoms.length(); i++) {
+                JSONObject symptom = symptoms.optJSONObject(i);
+                String code = symptom != null ? symptom.optString("code", "") : "";
+                if (code.isEmpty() || "normal".equalsIgnoreCase(code)) {
+                    continue;
+                }
+                if (allRecords && !shownCodes.add(code.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                addRow(findings, symptomName(code), Color.rgb(250, 83, 95));
+            }
         }
         // Checked after the loop, so this row appears whenever no symptom row was added, including
-        // when the record or its symptom list is missing.
+        // when no record is shown or none has a symptom list.
         if (findings.getChildCount() == 0) {
             addRow(findings, getString(R.string.pdf_no_abnormal_sign), Color.rgb(54, 141, 245));
         }
@@ -149,15 +171,29 @@
         }
     }
 
-    private JSONObject firstRecord() {
-        try {
-            // Follows result.records[0]; any exception, from unparsable text or a missing level,
-            // yields null.
+    /**
+     * The records whose findings this screen shows: the first one, or with showAllRecords every
+     * record that is an object, in their order.
+     */
+    private List<JSONObject> shownRecords() {
+        List<JSONObject> shown = new ArrayList<>();
+        try {
+            // Follows result.records; any exception, from unparsable text or a missing level,
+            // yields an empty list.
             JSONArray records = new JSONObject(dataResult).getJSONObject("result").getJSONArray("records");
-            return records.length() > 0 ? records.getJSONObject(0) : null;
+            // Without the option only records[0] counts; entries that are not objects are skipped,
+            // so a first entry that is no object also gives an empty list.
+            int count = allRecords ? records.length() : Math.min(records.length(), 1);
+            for (int i = 0; i < count; i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null) {
+                    shown.add(record);
+                }
+            }
         } catch (Exception e) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        return shown;
     }
 
     /**
